The switch row can crash while it is still being built. If the base view runs `invalidate` during its own construction, the switch and label fields are not set yet, and `invalidate` dereferences the switch before its null check. Even when construction succeeds, the switch's change listener is only attached by the first later `invalidate`. Until then, flipping the switch does not change the stored value. The row should survive redraws that happen before its children exist. It should also be in sync with the stored value and react to the switch as soon as it is created.

Today the label and the switch are found through field initializers that call `findViewById` for `R.id.value` and `R.id.switcher`. In Java, a subclass's field initializers run only after the superclass constructor has returned. During the whole `BasePreferenceView` constructor, both fields are therefore still null. That window matters because `invalidate` is overridden here, and the base class is a view. Ordinary view setup such as setting a background, padding or orientation probably triggers `invalidate` from inside that constructor.

The present `invalidate` is only half guarded. It wraps `setText` and `setChecked` in a check that `valueView` and `switcher` are non-null. The first statement, though, is `this.switcher.setOnCheckedChangeListener(null)`, and the last is `this.switcher.setOnCheckedChangeListener(this)`, both outside the check. Any call that arrives while `switcher` is null throws a NullPointerException before the guard is reached. The guard suggests the author expected this case but did not cover it completely.

The second weakness follows from the same ordering. The listener is attached in exactly one place, the tail of `invalidate`. Nothing in the constructor calls it after the fields are bound. So a freshly built row shows whatever default state the inflated layout has. Its switch also has no `OnCheckedChangeListener` until something else redraws the row. A user tapping the switch first sees it move, but `onCheckedChanged` never runs and `setValue` is never called. Tapping the row itself still works, because that goes through `onActionClicked`.

Take a stored value of 1 as an example. Under the current lines, if the base constructor triggers a redraw, construction dies at the first line of `invalidate`. If it does not, the row comes up without the listener, and flipping the switch off leaves the stored value at 1. Under the new lines, the early redraw finds no children yet, forwards to `super.invalidate()` and returns. Once `super(parent, key)` returns, the constructor calls `invalidate` itself. The label reads "On", the switch is checked with the listener detached, and then the listener is attached. A later flip to off calls `setValue(0)` and redraws, which shows "Off".

I stop relying on field initializers and resolve the two children on demand. A small private helper looks up each view only if its field is still null and reports whether both are now available. The fields lose their initializers on purpose. If a lookup during the base constructor already succeeded, that value must not be overwritten. If it failed, the next call simply retries, and the views are probably present by the time the subclass constructor runs. `invalidate` asks the helper first. When the views are missing it only forwards to `super.invalidate()`, so the view system still gets its redraw. When they are present, it detaches the listener, writes the label, sets the checked state, calls `super.invalidate()` and reattaches the listener, in the same order as today. The existing comment about detaching before `setChecked` stays true and stays where it is.

The code itself suggests another route: wrap every `switcher` access in the null check that already exists. That would stop the crash, but it would not solve the listener problem. The fields would still be null throughout the base constructor, and nothing would sync or attach after they are bound. A second route is to call `setOnCheckedChangeListener(this)` directly in the constructor. That attaches the listener but leaves the checked state and the label out of sync with the stored value until some later redraw. A single `invalidate` call at the end of the constructor does both jobs through the path that already exists.

On edge cases, display and toggling keep their current rules. `getDisplayValue` still shows "On" only for values above 0, so 0.5 reads "On" and -1 reads "Off". `onActionClicked` still flips any positive value to 0 and anything else to 1. `onCheckedChanged` is unchanged, and its remark that `invalidate` reattaches the listener is still accurate. Calling `invalidate` from the constructor means `getFloatValue` now runs once at construction. That should be safe because the base constructor has completed by then, but I still need to check that the base class can read its value at that point. The helper retrying on every call costs only four null checks once both views are bound.

The public surface stays the same. The constructor signature is untouched, so `SimplePrefItem`, which builds a `SwitchPreference` in `createPreference`, keeps compiling and gets the same object. `allowsFormula`, `allowsGlobal`, `createValueView` and `onGlobalClick` are untouched. The only behaviour a caller would notice is that construction no longer throws on an early redraw, and the switch reflects and updates the stored value from the start.

A test should pin down three things. First, building a `SwitchPreference` whose stored value is positive yields a checked switch and an "On" label without any further call. Second, toggling that switch right after construction stores 0 and shows "Off". Third, calling `invalidate` before the value view exists does not throw and still reaches the base implementation. A fourth check is worth adding: programmatic `setChecked` inside `invalidate` must not call `setValue` back, which guards the existing detach-and-reattach order.

@@ -26,11 +26,31 @@
 public final class SwitchPreference extends BasePreferenceView<SwitchPreference> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
-    private TextView valueView = findViewById(R.id.value);
-    private Switch switcher = findViewById(R.id.switcher);
+    // Resolved on demand: the base constructor may call invalidate before this class's field
+    // initializers run, so the children are looked up lazily instead of at declaration.
+    private TextView valueView;
+    private Switch switcher;
 
     public SwitchPreference(@NonNull BasePrefFragment parent, @NonNull String key) {
         super(parent, key);
+        // Sync the switch with the stored value and attach the listener right away, so the
+        // switch responds even if nothing else redraws the row later.
+        invalidate();
+    }
+
+    /**
+     * Looks up the label and the switch inside the inflated value view if they are not bound yet.
+     *
+     * @return true once both views are available
+     */
+    private boolean bindViews() {
+        if (valueView == null) {
+            valueView = findViewById(R.id.value);
+        }
+        if (switcher == null) {
+            switcher = findViewById(R.id.switcher);
+        }
+        return valueView != null && switcher != null;
     }
 
     @Override
@@ -56,13 +76,17 @@
 
     @Override
     public void invalidate() {
+        if (!bindViews()) {
+            // Called before the value view exists (for example during construction); there is
+            // nothing to sync yet, but the view itself still needs its redraw.
+            super.invalidate();
+            return;
+        }
         // The listener is detached before setChecked, so the programmatic update does not reach
         // onCheckedChanged and call setValue and invalidate again.
         this.switcher.setOnCheckedChangeListener(null);
-        if (valueView != null && switcher != null) {
-            valueView.setText(getDisplayValue());
-            switcher.setChecked(getFloatValue() > 0);
-        }
+        valueView.setText(getDisplayValue());
+        switcher.setChecked(getFloatValue() > 0);
         super.invalidate();
         this.switcher.setOnCheckedChangeListener(this);
     }
